The face collection screen forgets everything when the system recreates it. If it is destroyed while the camera app is in front, which is common on low-memory phones, the new instance no longer knows where the camera was told to write. A successful shot then ends in the "选择图片文件出错" toast and the photo is ignored. Turning the device after choosing a photo also loses the choice, and upload then asks for a photo again. A pending shot and a chosen photo should survive recreation, and the preview should come back with the photo.

The screen keeps two pieces of state in plain instance fields. photo() fills cameraPath with a fresh file name under the temp folder and hands it to the camera through EXTRA_OUTPUT. onActivityResult() later reads cameraPath back, because the camera's result intent does not carry the path. Once a photo has been accepted, facePath holds it, and upLoadFace() resolves it again with FileUtils.getFileByPath before sending.

Neither field is written to the saved instance state. Android may destroy an activity that is in the background, and while the camera or gallery app is in front, this screen is in the background. When the user comes back, the framework creates a fresh FaceCollectActivity, runs onCreate and then delivers the pending result. At that point cameraPath is null. The camera branch sets path to null, getFileByPath(null) returns nothing, and the user gets "选择图片文件出错" even though the camera wrote a perfectly good file. upLoadFace already passes a possibly null facePath to getFileByPath and expects null back, so null in, null out is how that call behaves today.

Take a concrete case. The user taps the picture, picks the camera, and photo() sets cameraPath to something like the temp folder plus "1700000000000.jpg". The process is trimmed while the camera runs. With the present lines, the recreated screen receives requestCode CAMERA_REQUEST_CODE and resultCode RESULT_OK, reads cameraPath as null, shows the error toast and leaves facePath null. Tapping upload then shows "请先选择照片". With the new lines, onCreate restores cameraPath from the bundle before the result arrives. The path resolves, the preview appears and upload sends that file.

The second case is a plain configuration change. The user picks a photo from the album, facePath is set and the preview shows it. Then the device is rotated. Today the new instance has facePath null and an empty ImageView, because an image loaded by ImageLoader is not part of any view state the framework restores. Upload refuses. After the change, facePath comes back from the bundle, is checked with getFileByPath, and the preview is displayed again through the same ImageLoader call that onActivityResult uses.

I override onSaveInstanceState to store both strings under two private keys, and I read them back in onCreate after initView(). The order matters. faceImg has to exist before the preview can be redrawn, and cameraPath has to be back before onActivityResult runs. For a recreated activity the result is delivered after onCreate and onStart and before onResume, so restoring in onCreate is early enough. onRestoreInstanceState would probably work as well, since it also runs before the result. Restoring next to the view setup keeps everything the screen needs in one obvious place.

To keep the restore and the normal result path from drifting apart, I move the two lines that set facePath and call displayImage into a small helper. onActivityResult and the restore both call it. The alternative is copying the displayImage line into the restore code. That would give two places that must agree on the "file://" prefix and on which field they set, for no benefit.

A restored facePath is validated again with FileUtils.getFileByPath before it is shown. The file may have been removed while the screen was away. The temp folder is the app's own, but the album route points at files the user controls. If it no longer resolves, I leave facePath null and show nothing, so the screen looks exactly like one where no photo has been chosen. upLoadFace would catch a missing file on its own anyway. The point is not to show a broken preview for a photo that cannot be sent.

cameraPath now lives longer than it used to, because it is persisted, so I want it to mean "a shot is pending" and nothing more. When a result for CAMERA_REQUEST_CODE arrives, whether or not the shot succeeded, I take the value into a local and clear the field before the cancel check. A cancelled shot, or one whose file does not resolve, therefore no longer leaves a stale path to be saved and restored later. Because cameraPath is only read for camera results, clearing it changes nothing the user sees. An album result leaves cameraPath untouched, which is right: a pending camera shot cannot coexist with an album pick anyway.

Everything else in onActivityResult keeps its current behaviour. A result code other than RESULT_OK still returns early and keeps the earlier facePath and preview. The album branch still requires data and data.getData() to be non-null and converts the Uri with FileUtils.uriToFilePath. A path that getFileByPath rejects still shows "选择图片文件出错" and leaves facePath as it was. Only the source of the camera path changes, from the field to the local copy taken before clearing.

The keys are new private constants and are only ever read back by this same class, so nothing outside depends on them. They are not a stored format in any lasting sense, because a saved instance state does not outlive the task. Bundle.putString accepts null, and getString returns null for a missing key or a null value. That means an instance with nothing chosen saves and restores cleanly, and no extra branches are needed for the empty case.

The popup is not part of the saved state. photowindows is built lazily on the first tap, so a recreated screen simply builds a new one the next time the picture is tapped. An open popup disappearing on rotation matches how it behaves today and is outside this task. The member name is read from the login info in initView on every creation, so it needs no saving either.

Several comments have to follow the code. The class header says facePath is stored and previewed. I add that both paths are kept across recreation. The comment in photo() explains why cameraPath is a field, and it should now also say that the field is saved because the result can reach a new instance. The field comments need to say that cameraPath is cleared once its result is in, and that both values are kept in the saved state.

A test should recreate the activity (with Robolectric's controller, probably) at two moments. The first is after photo() has set cameraPath and before a RESULT_OK camera result is delivered to the new instance. Assert that facePath equals the original camera path when that file exists, and that no error toast appears. The second is after an album result has been accepted. Assert that facePath survives and that a deleted file is dropped on restore. A cancelled camera result should leave cameraPath null in the saved bundle, and the existing test that the home screen opens this activity must still pass unchanged.

@@ -4,6 +4,8 @@
  * resolves a file path, checks it with FileUtils.getFileByPath, stores it in facePath and previews
  * it. The upload button sends that one file with FACE_PIC_TYPE and closes the screen on success.
  * The popup offering camera or album is built on first use and reused.
+ * The pending camera path and the chosen photo are kept in the saved instance state, so a screen
+ * recreated while the camera or album is open still receives its result and keeps its preview.
  */
 package com.lorvenix.activity.home;
 
@@ -48,6 +50,13 @@
 	 * PicType sent with the face photo; SelfInfoActivity sends "1" for the user icon.
 	 */
 	private static final String FACE_PIC_TYPE = "3";
+	/**
+	 * Keys under which cameraPath and facePath are kept in the saved instance state. The system may
+	 * destroy this screen while the camera or album app is in front; without them the result
+	 * arrives at a fresh instance that no longer knows where the camera wrote.
+	 */
+	private static final String STATE_CAMERA_PATH = "face_camera_path";
+	private static final String STATE_FACE_PATH = "face_face_path";
 
 	private TitleBar titleBar;
 	private TextView memberName;
@@ -55,11 +64,12 @@
 	private Button upload;
 	private PhotoPopupWindows photowindows;
 	/**
-	 * Where the camera writes; set before the camera starts.
+	 * Where the camera writes; set before the camera starts and cleared once its result is in, so
+	 * it is non-null only while a shot is pending. Kept in the saved instance state.
 	 */
 	private String cameraPath;
 	/**
-	 * The photo chosen for upload, or null while none is chosen.
+	 * The photo chosen for upload, or null while none is chosen. Kept in the saved instance state.
 	 */
 	private String facePath;
 
@@ -69,6 +79,31 @@
 		setContentView(R.layout.activity_face_collect);
 		initBar();
 		initView();
+		// Restored after initView so the preview has its ImageView, and before any pending result
+		// is delivered so the camera path is known again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may still be open, so its target path is kept along with the chosen photo.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_FACE_PATH, facePath);
+	}
+
+	/**
+	 * Brings back the pending camera path and the chosen photo after the screen was recreated. A
+	 * photo that no longer resolves is dropped, so the screen looks as if none was chosen.
+	 */
+	private void restoreState(Bundle state) {
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		String path = state.getString(STATE_FACE_PATH);
+		if (path != null && FileUtils.getFileByPath(path) != null) {
+			showFace(path);
+		}
 	}
 
 	private void initBar() {
@@ -129,7 +164,8 @@
 	private void photo() {
 		// The file name is made unique from the current time in milliseconds under the app's temp
 		// folder. It is kept in a field because the camera writes to EXTRA_OUTPUT and its result
-		// does not carry the path.
+		// does not carry the path. The field is saved with the instance state because the result
+		// may reach a recreated screen.
 		cameraPath = FileUtils.getUniqueFileName(FileUtils.getFilePath(this, "/temp"),
 				System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -140,13 +176,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The camera path belongs to one shot only; once its result is in, nothing is pending, so
+		// no stale path is saved with the instance state.
+		String shotPath = cameraPath;
+		if (requestCode == CAMERA_REQUEST_CODE) {
+			cameraPath = null;
+		}
 		// A cancelled pick or shot keeps the earlier facePath and preview.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		String path = null;
 		if (requestCode == CAMERA_REQUEST_CODE) {
-			path = cameraPath;
+			path = shotPath;
 		} else if (requestCode == IMAGE_REQUEST_CODE && data != null && data.getData() != null) {
 			path = FileUtils.uriToFilePath(this, data.getData());
 		}
@@ -155,6 +197,13 @@
 			App.getInstance().showToast("选择图片文件出错");
 			return;
 		}
+		showFace(path);
+	}
+
+	/**
+	 * Makes the given file the photo for upload and previews it.
+	 */
+	private void showFace(String path) {
 		facePath = path;
 		ImageLoader.getInstance().displayImage("file://" + facePath, faceImg);
 	}
